The memory optimization card's check does work it cannot use and can fail on bad storage data. For card states other than 1, 2 and 4 to 6, it still reads storage figures and may ask for the signed-in cloud list, although the answer is always no. When the reported total storage size is zero, the check throws an arithmetic error, and a negative total can make storage look full. States whose result never depends on storage should be settled without reading it, and a total that is not positive should count as low use. Every other result should stay as it is.

The check has three kinds of card state to deal with. States 4, 5 and 6 set the result to true at once. States 1 and 2 need high storage use, a signed-in cloud device and something to optimize. Everything else ends up false. The trouble is that the present structure knows only two kinds: the plain else branch takes in states 1 and 2 together with all the states that can never pass.

For one of those other states, say 3, the code reads the used and total capacity, works out the percentage, and asks the manager for the signed-in cloud list if the percentage exceeds the threshold. Only then does it reach the two comparisons with 1 and 2, and neither matches. The result is the false it started with. How expensive those reads are still has to be checked, but their outcome is thrown away in every case, so there is no reason to make them.

The second problem sits in the percentage itself. The code multiplies the free bytes by 100 and divides by TotalCapacityInBytes with nothing in front of the division. These are long values, so a total of zero raises an ArithmeticException instead of producing some odd number. Nothing in the surrounding lines catches it. Whether the storage class really reports zero when a volume is not ready has to be checked there, but a card that merely offers advice should not depend on that never happening.

A negative total is quieter and arguably worse. If both figures came back as -1, the free amount would be 0, the division would give 0, and the used share would come out as 100. That is above the threshold of 80, so unknown storage would pass as completely full. I want one rule for both cases: if the total is not positive, the use is not known to be high, and the card has no grounds to appear for states 1 and 2.

The smallest fix for the first problem is to narrow the else branch to the two states that need it. The result variable already starts as false and is returned at the end, so a state that matches neither branch falls through to the right answer. I considered a chain of early returns instead, but that would reshape the whole method and re-indent the threshold code, which has nothing wrong with it. Keeping the single exit leaves that part alone.

For the percentage I prefer a small private method, getUsedPercentage, that takes both byte figures and returns 0 when the total is zero or less. Returning 0 keeps the caller simple, because the existing comparison with the threshold then fails on its own. An extra flag or a separate condition beside that comparison would say the same thing in two places. The explanation of the integer arithmetic belongs with the formula, so it moves there too.

The formula has to keep its exact shape. It subtracts a truncated free percentage from 100, which rounds the used share up. With a total of 1000 and 805 used, free is 195, 19500 divided by 1000 truncates to 19, and the result is 81, which passes a threshold of 80. Computing used times 100 divided by total would give 80 and fail. That tidier form would silently change who sees the card, so I leave the calculation as it stands.

The image and video branches also repeat each other: fetch a count, log it, compare it with zero, set the result. Once the outer branch admits only those two states, what differs is just which count to ask for. A second private method, getTargetCount, can pick the count by state and write the same log text as today, leaving one comparison in the check. It still asks for only one of the two counts, and only after the storage and cloud conditions hold, so the order of calls for states 1 and 2 stays the same.

The numbers 1 and 2 would now appear both in the branch condition and in the count selection, so they deserve names. I call them CARD_STATE_IMAGE_TARGET and CARD_STATE_VIDEO_TARGET, since the code ties the first to target images and the second to target videos. I leave 4, 5 and 6 as literals, because these lines show only that they always pass, and a guessed name would be worse than a number.

Two examples show the difference. In state 3, with 64 GB in total and 56 GB used, the code today gets 8 GB free, 12 after the division and 88 used, then fetches the cloud list and returns false; afterwards it returns false without any of those steps. In state 1, with used and total both 0, today's division throws; afterwards the percentage is 0, 0 is not above 80, and the check returns false. State 1 with the 64 and 56 GB figures still arrives at 88 and goes on to the cloud list and the image count.

One thing to confirm is that checkSignedInCloudList has no side effect that something else relies on, since states such as 3 will no longer trigger it. Its name and its use here suggest a plain query, so this is probably safe. The dashboard creates this item by its simple class name, with a context and a title, and neither the class name nor the constructor is affected. The comments describing which states read storage do need to follow the new behaviour.

Tests should pin down that a state outside 1, 2 and 4 to 6 returns false without reading storage or the cloud list, and that totals of 0 and -1 give false for states 1 and 2 without an exception. They should also hold the boundary: with the threshold at 80, 800 used of 1000 does not qualify, while 805 does, provided a cloud device is signed in and the matching count is positive. A zero count should still keep the card hidden.

@@ -2,7 +2,8 @@
  * Decides whether the memory optimization guide card should appear on the dashboard, and inflates
  * its layout. checkItem reads the card state from the MemoryOptimizationManager singleton. States
  * 4 to 6 pass at once. States 1 and 2 also need high storage use, at least one signed-in cloud
- * device, and a positive image or video target count. Any other state yields false.
+ * device, and a positive image or video target count. Any other state yields false without reading
+ * storage. A total storage size that is not positive counts as low use.
  */
 package application.com.bridatix.asp.ui.dashboard;
 
@@ -26,13 +27,18 @@
 public class DashItemMemoryOptimizationGuide extends DashItem {
 	private final static String TAG = DashItemMemoryOptimizationGuide.class.getSimpleName();
 	
+	// Card states whose result depends on storage use, cloud devices and a target count
+	private final static int CARD_STATE_IMAGE_TARGET = 1;
+	private final static int CARD_STATE_VIDEO_TARGET = 2;
+	
     public DashItemMemoryOptimizationGuide(Context context, String title) {
         super(context, title);
     }
 	
 	/**
 	 * Returns true to show the card. Storage figures and the cloud list are read only for states
-	 * outside 4 to 6, so those states never touch StorageStatusSLPF.
+	 * 1 and 2, the only ones whose result depends on them. Every other state is settled by its
+	 * number alone.
 	 */
 	public boolean checkItem() {
 		boolean isChecked = false;
@@ -45,14 +51,12 @@
 				|| nCardState == 6) {
 			isChecked = true;
 		}
-		else {
+		else if(nCardState == CARD_STATE_IMAGE_TARGET 
+				|| nCardState == CARD_STATE_VIDEO_TARGET) {
+			// Any state not handled here or above keeps the false result
 			long UsedCapacityInBytes = StorageStatusSLPF.getUsedCapacityInBytes();
 	        long TotalCapacityInBytes = StorageStatusSLPF.getTotalCapacityInBytes();
-	        long FreeCapacityInBytes = TotalCapacityInBytes - UsedCapacityInBytes;
-	        // Used percentage, computed with integer arithmetic. Example: total 64 GB and used 56
-	        // GB give free 8 GB, and 8*100/64 = 12 after integer division, so 100 - 12 = 88, which
-	        // exceeds the default threshold of 80.
-	        long dummyCapacity = 100 - (FreeCapacityInBytes * 100 / TotalCapacityInBytes);
+	        long dummyCapacity = getUsedPercentage(UsedCapacityInBytes, TotalCapacityInBytes);
 	        int threshold = 80;
         	
         	// When a file named CM_TEST.txt exists at the external storage root, the threshold
@@ -67,29 +71,47 @@
 	        if( dummyCapacity > threshold ) {
 	        	ArrayList<DeviceSLPF> deviceList = mMemoryOptimizationManager.checkSignedInCloudList();
 	        	if( deviceList != null && deviceList.size() > 0 ) {
-	        		// Only states 1 and 2 can pass here: state 1 needs target images and state 2
-	        		// needs target videos. Any other state leaves the result false.
-	        		if(nCardState == 1) {
-	    	    		int nTargetCount = mMemoryOptimizationManager.getTargetImageCount();
-	    	    		Log.d(TAG, "getCount::targetImageCount : " + nTargetCount);
-	    	    		
-	    	    		if(nTargetCount > 0) {
-	    	    			isChecked = true;
-	    	    		}
-	    	    	}
-	    	    	else if(nCardState == 2) {
-	    	    		int nTargetCount = mMemoryOptimizationManager.getTargetVideoCount();
-	    	    		Log.d(TAG, "getCount::targetVideoCount : " + nTargetCount);
-	    	    		
-	    	    		if(nTargetCount > 0) {
-	    	    			isChecked = true;
-	    	    		}
-	    	    	}
+	        		// State 1 needs target images and state 2 needs target videos
+	        		if(getTargetCount(mMemoryOptimizationManager, nCardState) > 0) {
+	        			isChecked = true;
+	        		}
 	        	}
 	        }			
 		}
 		
 		return isChecked;
+	}
+	
+	/**
+	 * Used share of the storage in percent. A total that is not positive gives 0, so storage of
+	 * unknown size never counts as highly used.
+	 */
+	private long getUsedPercentage(long UsedCapacityInBytes, long TotalCapacityInBytes) {
+		if(TotalCapacityInBytes <= 0) {
+			return 0;
+		}
+		
+		long FreeCapacityInBytes = TotalCapacityInBytes - UsedCapacityInBytes;
+		// Integer arithmetic rounds the used share up. Example: total 64 GB and used 56 GB give
+		// free 8 GB, and 8*100/64 = 12 after integer division, so the result is 100 - 12 = 88.
+		return 100 - (FreeCapacityInBytes * 100 / TotalCapacityInBytes);
+	}
+	
+	/**
+	 * Number of images (state 1) or videos (state 2) to optimize, 0 for any other state.
+	 */
+	private int getTargetCount(MemoryOptimizationManager mMemoryOptimizationManager, int nCardState) {
+		int nTargetCount = 0;
+		if(nCardState == CARD_STATE_IMAGE_TARGET) {
+			nTargetCount = mMemoryOptimizationManager.getTargetImageCount();
+			Log.d(TAG, "getCount::targetImageCount : " + nTargetCount);
+		}
+		else if(nCardState == CARD_STATE_VIDEO_TARGET) {
+			nTargetCount = mMemoryOptimizationManager.getTargetVideoCount();
+			Log.d(TAG, "getCount::targetVideoCount : " + nTargetCount);
+		}
+		
+		return nTargetCount;
 	}
 	
 	/**
